The highlighted rows in the hot search list do not fade out cleanly. The first row is meant to be a soft yellow that fades away, and the third a soft peach. Instead, every row fades towards a transparent version of a fixed pink or light grey that is not its own colour. The yellow and peach rows therefore pick up a pink cast as they fade, and the grey rows end on a slightly different grey. Each row's background should fade out in its own colour, so the top three rows keep their intended tints from start to finish.

Today `onHolder` picks two backgrounds per row in a switch on `position`. One is a rounded badge for the rank text, built with `MyShape.setMyShape`. The other is a row background built with `MyShape.setGradient(start, end, ImageUtil.dp2px(5), 0)`. The start colour is the row's tint: `#FFFAD9` for the first row, `#FFE9F0` for the second, `#FFF0EC` for the third and `#F7F7F7` for everything else. The end colour is meant to be "nothing", a fully transparent colour the row fades into. But the end colours do not match the starts. Rows 0, 1 and 2 all fade to `#00FFE9F0`, which is the second row's pink with zero alpha. The default row fades to `#00EEEEEE`.

At first glance a transparent end point looks harmless, since alpha zero is invisible whatever its RGB. That holds only at the very end. `setGradient` probably builds an ordinary linear gradient between the two colours. Android interpolates such gradients channel by channel in unpremultiplied ARGB, so the RGB of the end colour bleeds into every pixel between the two ends.

Take the first row as an example. It starts at `#FFFFFAD9` and ends at `#00FFE9F0`. Halfway along, the channels are roughly alpha 0x80, red 0xFF, green 0xF1 and blue 0xE4. That is a half-transparent pinkish colour, not a half-transparent yellow. The yellow row visibly drifts towards pink as it fades. The third row, `#FFF0EC` going to `#00FFE9F0`, shifts a little towards pink in the same way. Only the second row is correct today, because its start and end share the same RGB. The grey rows fade from `#F7F7F7` towards a transparent `#EEEEEE`, so they darken slightly on the way out. That looks like the same copy-and-paste pattern rather than a deliberate effect.

The cause is that each branch writes its end colour by hand, and three of the four literals do not match their branch's start colour. The direct repair would be to type four matching transparent literals. That would make the same mistake easy to repeat the next time someone adds or retints a row. I would rather derive the end colour from the start colour, so the two cannot diverge.

A small private static helper, `transparentOf`, does this. It returns the colour with the alpha cleared, using `Color.argb(0, Color.red(c), Color.green(c), Color.blue(c))`. `Color` is already imported and used in this class, so no new import is needed. I considered masking with `0x00FFFFFF`, but the `Color` accessors read more clearly next to the `Color.parseColor` calls already here.

With the end colour derived, each branch no longer needs its own `setGradient` or `setMyShape` call. I restructure the switch so that each branch only picks two ints, `badgeColor` and `rowColor`, and both backgrounds are applied once after the switch. This removes the duplicated calls where the mismatch hid, and it keeps the recycling guarantee the existing comment describes. Every path still assigns both colours, and both `setBackground` calls run unconditionally, so a recycled holder still cannot keep a previous row's colours. Because both locals are assigned in every branch, including `default`, the compiler confirms they are always set before use. I reword the comment above the switch, since "every branch sets both" would no longer be literally true: the branches choose the colours and the code after the switch sets them.

The badge colours stay exactly as they are. `R.color.FFD800`, `R.color.main_color`, `R.color.main_color_start` and `R.color.C999999` are still read through `ContextCompat.getColor(activity, ...)`. They are still passed to `MyShape.setMyShape(activity, 3, ...)` with the same radius argument. The gradient keeps the same `ImageUtil.dp2px(5)` radius and the same trailing `0`. The rank text, the keyword, the heat label, the click wiring on `itemSearchHotLay` and the constructor are all untouched. The way `SearchActivity` builds the adapter, with the host activity and a fresh list, works exactly as before.

Under the new lines, the first row goes from `#FFFFFAD9` to `#00FFFAD9`. Its midpoint is about `#80FFFAD9`, a half-transparent version of the same yellow. The second row produces exactly the same gradient as today, `#FFFFE9F0` to `#00FFE9F0`, so it does not change visually. The third row now fades to `#00FFF0EC`. Rows from index 3 onwards fade to `#00F7F7F7` instead of `#00EEEEEE`. This is the one visible change for grey rows: they no longer darken slightly as they fade. I consider that part of the same fix.

For testing, the useful check is on the helper and on what reaches `setGradient`. `transparentOf` should return `0x00FFFAD9` for `0xFFFFFAD9` and `0x00F7F7F7` for `0xFFF7F7F7`. Feeding it an already transparent colour should leave the value unchanged. For the binding itself, a test or a quick screenshot should confirm that positions 0, 1, 2 and 3 each get a gradient whose end has the same RGB as its start and zero alpha. The badge colours for those positions should be the same resources as before.

@@ -34,6 +34,14 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Returns the same colour with its alpha cleared. A row fades into this, so the gradient keeps
+     * the row's own hue all the way out instead of drifting towards another colour.
+     */
+    private static int transparentOf(int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -75,26 +83,31 @@
         holder.itemSearchHotOrder.setText(position >= 9 ? (position + 1) + "" : "" + "0" + (position + 1));
         // Prefixes the heat value with a Chinese "heat value:" label.
         holder.itemSearchHotHot.setText("热度值："+data.heat_value);
-        // Every branch sets both the rank badge and the row background, so a recycled holder never
-        // keeps the colours of the row it showed before.
+        // Every branch picks both the rank badge colour and the row colour, and both backgrounds
+        // are set after the switch, so a recycled holder never keeps the colours of the row it
+        // showed before. The row fades into a transparent copy of its own colour.
+        int badgeColor;
+        int rowColor;
         switch (position) {
             case 0:
-                holder.itemSearchHotOrder.setBackground(MyShape.setMyShape(activity, 3, ContextCompat.getColor(activity, R.color.FFD800)));
-                holder.itemSearchHotLay.setBackground(MyShape.setGradient(Color.parseColor("#FFFAD9"), Color.parseColor("#00FFE9F0"), ImageUtil.dp2px(5), 0));
+                badgeColor = ContextCompat.getColor(activity, R.color.FFD800);
+                rowColor = Color.parseColor("#FFFAD9");
                 break;
             case 1:
-                holder.itemSearchHotOrder.setBackground(MyShape.setMyShape(activity, 3, ContextCompat.getColor(activity, R.color.main_color)));
-                holder.itemSearchHotLay.setBackground(MyShape.setGradient(Color.parseColor("#FFE9F0"), Color.parseColor("#00FFE9F0"), ImageUtil.dp2px(5), 0));
+                badgeColor = ContextCompat.getColor(activity, R.color.main_color);
+                rowColor = Color.parseColor("#FFE9F0");
                 break;
             case 2:
-                holder.itemSearchHotOrder.setBackground(MyShape.setMyShape(activity, 3, ContextCompat.getColor(activity, R.color.main_color_start)));
-                holder.itemSearchHotLay.setBackground(MyShape.setGradient(Color.parseColor("#FFF0EC"), Color.parseColor("#00FFE9F0"), ImageUtil.dp2px(5), 0));
+                badgeColor = ContextCompat.getColor(activity, R.color.main_color_start);
+                rowColor = Color.parseColor("#FFF0EC");
                 break;
             default:
-                holder.itemSearchHotOrder.setBackground(MyShape.setMyShape(activity, 3, ContextCompat.getColor(activity,R.color.C999999)));
-                holder.itemSearchHotLay.setBackground(MyShape.setGradient(Color.parseColor("#F7F7F7"), Color.parseColor("#00EEEEEE"), ImageUtil.dp2px(5), 0));
+                badgeColor = ContextCompat.getColor(activity,R.color.C999999);
+                rowColor = Color.parseColor("#F7F7F7");
                 break;
         }
+        holder.itemSearchHotOrder.setBackground(MyShape.setMyShape(activity, 3, badgeColor));
+        holder.itemSearchHotLay.setBackground(MyShape.setGradient(rowColor, transparentOf(rowColor), ImageUtil.dp2px(5), 0));
         // Only the row layout gets the click listener, which leads to onClick above.
         setOnClickListener(data,holder,position,holder.itemSearchHotLay);
     }
